On tall screens such as portrait tablets, the home loading skeleton ends early and leaves blank space below it. The timeline should continue to the bottom of the screen, with at least today's four plates. Its dotted line should also run the full length beside the plates, instead of stopping short on every device.

The timeline at the end of the skeleton has a fixed size. Its right-hand column holds a 27 dp bone, a 16 dp bone and four 120 dp plates, each followed by an 8 dp spacer, which makes 571 dp. The content above it takes 366 dp by my sum of its heights, so the whole skeleton is 937 dp tall and anything taller shows an empty area underneath. The dots have a separate problem: `repeat(40)` gives 480 dp, so the dotted line already stops well before the last plate ends.

I want the number of plates to follow the screen height, and the number of dots to follow the plates. `LocalConfiguration.current.screenHeightDp` gives the height as an integer in dp, which suits the fixed dp sizes used here. Stretching the plates would distort the shapes they stand for, and simply raising the count would make every phone compose plates it does not need. Filling the remaining height through layout constraints is probably not an option, because the skeleton scrolls and its content then has no bounded height.

On an 800 dp screen the division gives 3, and `coerceAtLeast(4)` keeps the present four plates. The dots go from 40 to 47 there, which is the intended correction. On a 1280 dp screen, today's layout leaves 343 dp empty. The new count is 7 plates, so the timeline is 955 dp tall with 79 dots, and the total of 1321 dp covers the screen. Rounding the dots down means the last one never ends below the last plate. Very short windows make the dividend small or negative, and the minimum of four covers that too.

The weak point is the 366 dp figure, which has to be updated by hand if the content above changes height, so a comment states what it covers. The configured height may also leave out system bars, so an edge-to-edge window could still show a small gap at some sizes. A Compose test can provide its own `LocalConfiguration` and pin down four plates at 937 dp, five at 938 dp and seven at 1280 dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.weldetra.android.baby.R
@@ -143,11 +144,15 @@
         Spacer(Modifier.height(12.dp))
         Bone(Modifier.width(100.dp).height(20.dp))
         Spacer(Modifier.height(18.dp))
+        // Everything above takes 366 dp, the two timeline bones with their spacers 59 dp, and each
+        // plate with its spacer 128 dp. Rounding up lets the plates reach the bottom of the screen.
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        val plateCount = ((screenHeight - 366 - 59 + 127) / 128).coerceAtLeast(4)
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                // Forty 4 dp dots with 8 dp gaps make a 480 dp column beside the stacked bones and
-                // plates.
-                repeat(40) {
+                // A 4 dp dot and its 8 dp gap take 12 dp. Rounding down keeps the last dot from
+                // ending below the last plate.
+                repeat((59 + plateCount * 128) / 12) {
                     Dot(4.dp)
                     Spacer(Modifier.height(8.dp))
                 }
@@ -157,14 +162,10 @@
                 Spacer(Modifier.height(8.dp))
                 Bone(Modifier.width(128.dp).height(16.dp))
                 Spacer(Modifier.height(8.dp))
-                Plate(Modifier.fillMaxWidth().height(120.dp))
-                Spacer(Modifier.height(8.dp))
-                Plate(Modifier.fillMaxWidth().height(120.dp))
-                Spacer(Modifier.height(8.dp))
-                Plate(Modifier.fillMaxWidth().height(120.dp))
-                Spacer(Modifier.height(8.dp))
-                Plate(Modifier.fillMaxWidth().height(120.dp))
-                Spacer(Modifier.height(8.dp))
+                repeat(plateCount) {
+                    Plate(Modifier.fillMaxWidth().height(120.dp))
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
